Every time the activity resumes, the coordinator asks Google Play for update info to see whether an immediate update has stalled. It does so even when a full check is still waiting for the same answer, and even when Google Play has already said that nothing is in progress. Resumes are frequent, so most of these queries are wasted. A resume should query only when a stalled update is still possible as far as this coordinator knows. An update flow that the coordinator started must still be picked up again, and an undetermined or failed answer must not stop later resumes from asking.

The resume hook, `resumeStalledUpdateIfNeeded`, runs on every `ON_RESUME` and reads `appUpdateManager.appUpdateInfo` unconditionally. Each read is an asynchronous request to Google Play, and its answer matters only when `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. For any other value the listener does nothing, so the request was spent for no effect. This hook is the only code here that repeats with ordinary use of the app, which makes it the hot path.

The cause is that the hook remembers nothing. `checkForUpdate` sends its own query for the same information and starts a stalled update itself. The splash activity builds the coordinator and calls `checkForUpdate` straight away, so the first resume probably arrives while that query is still outstanding. Two queries then run for one answer, and if an update is in progress, both can end in `startUpdateFlow`.

What I need is a record of whether a stalled update is still possible without a query under way that would find it. A private Boolean, `resumeQueryNeeded`, is enough. It starts as true, because a new coordinator may follow an earlier process that left an update unfinished. The hook returns at once when the flag is false. Both the hook and `checkForUpdate` clear it just before they ask, because the query they send settles the question for every resume that happens in the meantime.

Three events set it again. `startUpdateFlow` sets it, because from then on an immediate update may stall and the next resume has to look. An `UNKNOWN` availability sets it, because that answer settles nothing. A failed query sets it for the same reason, which means that the hook now needs a failure listener of its own. That listener only restores the flag and reports nothing, so a failed resume query stays as silent as it is today.

The obvious alternative is to clear the flag inside the success listener, once the answer shows no update in progress. That has a race. Suppose a resume query is outstanding when `checkForUpdate` gets its answer and starts the flow. The older answer can then arrive with `UPDATE_AVAILABLE` and would wipe out the flag that `startUpdateFlow` has just set, so a later stall would go unnoticed. With the flag cleared before the request, a late answer can only set it or leave it alone. I also reject a minimum interval between queries, because it could delay the restart of a genuinely stalled update and would need an arbitrary number.

Take a check that is answered with `UPDATE_NOT_AVAILABLE`, with one resume while it is outstanding and three more afterwards. Under the present code that makes five queries: one from the check and four from the hook. Under the new code the check clears the flag, nothing sets it again, and all four resumes return early, so there is one query. The listener receives `Idle` and then `Pending` in both cases.

Now take a check that starts the flow. `startUpdateFlow` sets the flag to true, so the resume after the user comes back does query. If the answer is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the flow starts again and the flag is true once more, so the following resume looks too. If the answer is `UPDATE_AVAILABLE`, nothing is in progress, the flag stays false, and later resumes make no request. Today each of them would make one.

In `startUpdateFlow` I set the flag before the activity lookup. If the activity has been collected, `REQUIRED_UI_UNAVAILABLE` is reported and no flow starts, yet the stalled update may still exist, so the question should stay open. It also means that the flag is already set by the time the Google Play call is made. In the two error paths of `checkForUpdate` I restore the flag before calling `reportUpdateError`, so a state listener that reacts at once finds the coordinator in a consistent state.

There is one narrowing to accept. If some other part of the app starts an immediate update after this coordinator has had a settled answer, a later resume here no longer notices it. This coordinator is probably the only place that starts updates, but that has to be checked. The flag needs no synchronisation: the hook runs in a lifecycle callback, its listeners use `TaskExecutors.MAIN_THREAD`, and `checkForUpdate` is called from the activity.

A test with a mocked `AppUpdateManager` should count the reads of `appUpdateInfo`. It should pin down that a resume during an outstanding check adds none, that resumes after `UPDATE_NOT_AVAILABLE` add none, and that a resume after a started flow adds one. It should also cover a resume after `UNKNOWN` and one after a failure, each of which must ask again, and a late resume answer that arrives after the flow has started, which must not suppress the next query.

@@ -2,8 +2,9 @@
  * checkForUpdate reports Idle, asks the AppUpdateManager for update info, and maps the
  * availability to Pending, an error, or startUpdateFlow. startUpdateFlow starts the immediate flow
  * with request code 100. The activity result comes back through handleResult, which turns it into
- * Authenticated or Failed. On each resume, an immediate update already in progress is started
- * again.
+ * Authenticated or Failed. On resume, an immediate update already in progress is started again.
+ * The resume hook asks for update info only while such an update is still possible, which
+ * resumeQueryNeeded keeps track of.
  */
 package com.selsanex.helpers.appupdate
 
@@ -42,12 +43,36 @@
     private val stateListenerRef = WeakReference(stateListener)
     private val activityRef = WeakReference(activity)
 
+    /**
+     * Whether an immediate update may be in progress with no query under way that would find it.
+     * It starts as true, since an earlier process may have left an update unfinished. It is used
+     * on the main thread only.
+     */
+    private var resumeQueryNeeded = true
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun resumeStalledUpdateIfNeeded() {
+        // Resumes are frequent, so Google Play is not asked again once the question is settled or
+        // while another query is about to settle it.
+        if (!resumeQueryNeeded) return
+
+        // Cleared before the query, not in its listener: a late answer must not hide an update
+        // flow that was started in the meantime.
+        resumeQueryNeeded = false
+
         // Only an immediate update already in progress is resumed; the full check runs once, from
         // the activity.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) startUpdateFlow(appUpdateInfo)
+        appUpdateManager.appUpdateInfo.apply {
+            addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
+                val availability = appUpdateInfo.updateAvailability()
+                // UNKNOWN settles nothing, so the next resume asks again.
+                if (availability == UpdateAvailability.UNKNOWN) resumeQueryNeeded = true
+                if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) startUpdateFlow(appUpdateInfo)
+            }
+            addOnFailureListener(TaskExecutors.MAIN_THREAD) {
+                // Not reported to the state listener; the next resume simply asks again.
+                resumeQueryNeeded = true
+            }
         }
     }
 
@@ -74,6 +99,10 @@
         // Failed or the update flow.
         stateListenerRef.get()?.onResult(AppUpdateState.Idle)
 
+        // This query also finds and starts an update already in progress, so a resume that
+        // happens before the answer arrives does not need a query of its own.
+        resumeQueryNeeded = false
+
         appUpdateManager
             .appUpdateInfo
             .apply {
@@ -84,8 +113,11 @@
                     OnSuccessListener { appUpdateInfo: AppUpdateInfo ->
                         val pending = AppUpdateState.Pending
                         when (appUpdateInfo.updateAvailability()) {
-                            UpdateAvailability.UNKNOWN ->
+                            UpdateAvailability.UNKNOWN -> {
+                                // An update may still be in progress, so the next resume asks.
+                                resumeQueryNeeded = true
                                 reportUpdateError(ErrorCode.AVAILABILITY_STATUS_UNDETERMINED)
+                            }
                             UpdateAvailability.UPDATE_NOT_AVAILABLE ->
                                 stateListenerRef.get()?.onResult(pending)
                             UpdateAvailability.UPDATE_AVAILABLE ->
@@ -107,7 +139,9 @@
                 addOnFailureListener(
                     TaskExecutors.MAIN_THREAD,
                     OnFailureListener {
-                        // A failed query is reported the same way as an UNKNOWN availability.
+                        // A failed query is reported the same way as an UNKNOWN availability, and
+                        // it leaves the question open for the next resume too.
+                        resumeQueryNeeded = true
                         reportUpdateError(ErrorCode.AVAILABILITY_STATUS_UNDETERMINED)
                     },
                 )
@@ -115,6 +149,10 @@
     }
 
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        // From here on an immediate update may stall, so the next resume has to look for it. This
+        // holds even when no activity is left to start the flow from.
+        resumeQueryNeeded = true
+
         // The flow needs a live activity. If the activity has been collected, the error is
         // reported and nothing starts.
         val activity: Activity = activityRef.get()
